The two public jump methods in JoinCircleHomepageUtils each carry a full copy of the same member-role request and callback. They differ only in one condition. Any change to how the request is made, or to which screen opens, has to be made twice and kept in step by hand. Both methods should run through a single shared path, and what every existing caller sees should stay exactly the same.

Today `payCircleJumb` and `payCircleTypeJumb` each build the `ApiService` call with `getUserInCircleMemberRole(StaticMembers.TOKEN, circleId)` and compose it with `io_main()`. Each then subscribes its own anonymous `RxSubscriber`, with identical `onSuccess` scaffolding and an identical empty `onFailure`. The only real difference is the test that chooses `PayCircleIntroduceActivity` over `CircleHomepageV2Activity`. The first method opens the introduction for any empty role. The second also requires a non-null circle type equal to "2". The type method also calls `t.getData()` three times and `getCircleType()` twice inside one condition. This is the awkward part a maintainer trips over, because the copies can drift apart without anyone noticing.

My plan is to keep `payCircleJumb`'s existing body and move it into a private static method that takes a boolean `onlyTypeTwo`. Both public methods then become one-line delegations, with `false` and `true` respectively. Inside the shared callback I read `getData()` once into a local `MemberRoleEntity`. The branch becomes: not joined, and either the type restriction is off or `"2".equals(data.getCircleType())`. Putting the literal first makes the explicit null check unnecessary, and the result is the same. I considered passing a predicate object instead of a boolean. There are only two variants, though, and the file is written in plain anonymous-class style. A boolean with a short comment keeps it readable and needs no new types. I also considered extracting only the Intent-building part. That would leave the request and subscriber duplicated, which is the real weight of the copies.

Here are worked examples. With role "" and type "1", `payCircleJumb` opens the introduction both today and after the change, because `onlyTypeTwo` is false. `payCircleTypeJumb` opens the homepage both times. With role "" and type null, `payCircleTypeJumb` opens the homepage today through the `!= null` guard. It still does afterwards, because `"2".equals(null)` is false. With role "admin" and type "2", both methods open the homepage either way, since `notJoined` is false.

Other behaviour stays as it is. A non-successful response still opens nothing. `onFailure` stays empty. The `"circle_id"` extra and the activity classes are the same. A null `getData()` still throws as before; the file assumes it is non-null on success, and I am not changing that assumption. The public signatures do not change, so every caller keeps compiling and behaving as it does now. That covers the adapters, the fragments, `ChatFragment` passing `getActivity()` and `AppUtils`. The comment above the branch says the empty role "alone" sends the user to the introduction. That is only true when the restriction is off, so I rewrite it to mention `onlyTypeTwo`.

A test should mock the member-role response and check which activity each public method starts. It should cover four combinations: empty role with type "2", empty role with type "1", empty role with null type, and a non-empty role with type "2". It should also check that an unsuccessful response starts nothing.

@@ -27,6 +27,14 @@
      * 获取用户圈子角色信息
      */
     public static void payCircleJumb(Context context, String circleId) {
+        jumpByMemberRole(context, circleId, false);
+    }
+
+    /**
+     * Shared request behind both public methods. When onlyTypeTwo is true, a non-member is sent to
+     * the introduction only if the circle's type is "2"; otherwise any non-member is.
+     */
+    private static void jumpByMemberRole(Context context, String circleId, boolean onlyTypeTwo) {
         HttpHelper.getInstance().create(ApiService.class)
                 .getUserInCircleMemberRole(StaticMembers.TOKEN, circleId)
                 .compose(RxSchedulers.<ReturnResult<MemberRoleEntity>>io_main())
@@ -35,9 +43,12 @@
                     @Override
                     public void onSuccess(ReturnResult<MemberRoleEntity> t) {
                         if (t.isSuccess()) {
-                            // An empty or null member role means the user has not joined, and that
-                            // alone sends them to the introduction screen.
-                            if (TextUtils.isEmpty(t.getData().getMemberRole())) {//没加入圈子
+                            MemberRoleEntity data = t.getData();
+                            // An empty or null member role means the user has not joined. That
+                            // alone sends them to the introduction screen, unless onlyTypeTwo also
+                            // requires the circle type to be "2".
+                            boolean notJoined = TextUtils.isEmpty(data.getMemberRole());
+                            if (notJoined && (!onlyTypeTwo || "2".equals(data.getCircleType()))) {//没加入圈子
                                 // context needs to be an Activity, because Android rejects
                                 // starting an activity from other contexts unless
                                 // FLAG_ACTIVITY_NEW_TASK is set, and it is not set here.
@@ -66,33 +77,7 @@
      * empty role with type "1", or any member at all, goes straight to the homepage.
      */
     public static void payCircleTypeJumb(Context context, String circleId) {
-        HttpHelper.getInstance().create(ApiService.class)
-                .getUserInCircleMemberRole(StaticMembers.TOKEN, circleId)
-                .compose(RxSchedulers.<ReturnResult<MemberRoleEntity>>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult<MemberRoleEntity>>() {
-
-                    @Override
-                    public void onSuccess(ReturnResult<MemberRoleEntity> t) {
-                        if (t.isSuccess()) {
-                            if (TextUtils.isEmpty(t.getData().getMemberRole()) && t.getData().getCircleType() != null && t.getData().getCircleType().equals("2")) {//没加入圈子
-                                Intent intent = new Intent(context, PayCircleIntroduceActivity.class);
-                                intent.putExtra("circle_id", circleId);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, CircleHomepageV2Activity.class);
-                                intent.putExtra("circle_id", circleId);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-
-                    }
-                });
-
+        jumpByMemberRole(context, circleId, true);
     }
 
 }
